The cross is two blocks tall, but it is only placed and handled as a single block. Placement never checks the block above, so a cross can be set under a ceiling or into a one-block gap, where its upper half pokes into whatever sits there. Its facing is also never adjusted when structure templates rotate or mirror it, so a cross saved facing one way can come out facing the wrong way. Crosses should only go where the space above is free and should keep a sensible facing when rotated or mirrored.

The block's outline is a single box from 0 to 32 sixteenths upward, so it claims a full second block of space above its own position. Nothing in the block backs that claim up. `method_9605` only reads the placer's horizontal facing, flips it with `method_10153`, and returns the default state with that facing. It never looks at the block above. No `method_9558` override exists either, so the inherited placement rule treats the cross like any one-block-tall block.

The visible result is a cross placed directly under a stone ceiling. The lower half stands in air, and the upper half of its box and model runs into the stone. Players can wedge it into one-block tunnels. A cross set up that way looks broken and is awkward to click, because half of its box lies inside a solid block.

The fix belongs at placement. The block above must be something this placement could replace: air, tall grass, a snow layer and the like. Vanilla two-high blocks do the same thing with the context-aware check on the upper position, and I follow that here. Inside `method_9605` I take the position from `ctx.method_8037()` and the world from `ctx.method_8045()`. I read the state at `pos.method_10084()` and ask `method_26166(ctx)` whether this placement could replace it. If it could not, the method returns null. The method is already marked `@Nullable`, so null is a legitimate answer, and it tells the item to place nothing. Otherwise the method builds the same state as before, with the same flipped facing, and I keep the comment that explains the flip.

The context check only runs for placements that go through an item context. To make the rule also live on the block itself, I add a `method_9558` override. It requires room above and then defers to `super`. Without an item context it cannot use `method_26166`, so it asks the upper state `method_45474`, the plain "is this replaceable" test. I put that test in a small private static helper taking a `class_4538`. That needs one new import. Both checks agree on ordinary cases such as air or grass above. The context check is the stricter one, because it also refuses a block that is only replaceable by something other than the item in hand.

I am not making the cross pop off when a block is later placed above it. That needs a neighbour-update override, and on a block whose job is to hold a selected player and a head item, silently breaking it is a bigger behaviour change than this task asks for. The placement rule fixes the common case, where players build into cramped spots. Programmatic placement through `setBlockState` bypasses both checks. The manager code places crosses with an explicit facing in exactly that way, so it keeps working as today.

The second half of the footprint problem is orientation. The cross stores `FACING`, and the renderer reads it to orient the model. But the class does not override `method_9598` or `method_9569`, so the inherited rotate and mirror return the state unchanged. When a structure containing a south-facing cross is rotated a quarter turn clockwise, everything around it turns and the cross still faces south. It ends up sideways relative to the build it belongs to.

I add the standard horizontal-facing handling. Rotation returns the state with `FACING` replaced by `rotation.method_10503` applied to the current facing. Mirroring converts the mirror into a rotation for the current facing with `method_10345` and applies it through `state.method_26186`. That way the mirror rule lives in one place and reuses the rotation path. Both touch only `FACING`. `PLAYER_HANGING` passes through untouched, which is right, because whether a player hangs on the cross has nothing to do with how it is turned. These need imports of `class_2470` and `class_2415`.

I considered folding the headroom check into `method_9530` by returning a shorter shape when the space above is blocked. That would hide the overlap without preventing it, and it would make the box disagree with the model. Refusing the placement is the honest answer. I also considered introducing an upper-half block or an extra state property so the cross truly owns two positions. That would change the stored block states and the generated models keyed on `PLAYER_HANGING`, so saved worlds and datagen would both be affected. Checking headroom avoids touching any stored format.

Here is a placement example. A player looking north clicks the top of a floor block, and the target position has stone directly above it. Today `method_9605` returns a state facing south and the cross appears overlapping the stone. With the new lines, the upper state is stone, `method_26166(ctx)` is false, null comes back, and nothing is placed. With only air above, the result is unchanged: a state facing south, after which `method_9567` records the player and sets `PLAYER_HANGING` to true.

Here is a rotation example. A cross stored with `FACING` south goes through a template rotation of a clockwise quarter turn. Today the state comes out still facing south. With the new override, south rotated clockwise a quarter turn comes out facing west. For mirroring, an east-facing cross mirrored across the axis that swaps east and west comes out facing west, while a mirror along the other axis leaves it facing east. None of this changes `PLAYER_HANGING`.

Some edge cases remain. At the very top of the build height, the state read above is probably the void-air state, which counts as replaceable, so placement is still allowed there as before. The placer's own position does not matter, because the check is about blocks, not entities. Replaceable blocks above, such as grass, are accepted by both checks. The item placement then replaces only the lower position, so the grass above probably stays and overlaps the top half. I accept that, because grass has no collision and this is the same tolerance vanilla two-high blocks show.

Nothing else in the class needs to change. `method_55766`, the breaking delta in `method_9594`, and the placement hook in `method_9567` keep their exact behaviour. The block entity type and the codec stay as they are. Existing tests that set facing or hanging through `method_8652` bypass both placement checks and keep passing. The programmatic placement with an explicit facing is equally unaffected.

A test should pin down four things. First, placing the cross with a solid block directly above fails and leaves the position empty. Second, placing it with air above still yields the flipped facing and `PLAYER_HANGING` true. Third, rotating a south-facing state a clockwise quarter turn yields west with `PLAYER_HANGING` preserved. Fourth, mirroring an east-facing state across the east–west axis yields west.

@@ -23,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +51,17 @@
 
     /**
      * Box in sixteenths of a block: 4 to 12 on both horizontal axes, so half a block wide and
-     * centred, and 0 to 32 upward, so it spans two blocks in height.
+     * centred, and 0 to 32 upward, so it spans two blocks in height. Because the upper half reaches
+     * into the block above, placement requires that block to be replaceable.
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 32, 12);
+
+    /**
+     * Whether the block directly above {@code pos} can take the upper half of the cross.
+     */
+    private static boolean hasRoomAbove(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_45474();
+    }
 
     public static final MapCodec<PriestCrossBlock> CODEC = class_2237.method_54094(PriestCrossBlock::new);
 
@@ -73,9 +84,33 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2338 pos = ctx.method_8037();
+        // The upper half occupies the block above, so refuse placement unless this placement could
+        // replace whatever is there (air, grass, snow layers and so on).
+        if (!ctx.method_8045().method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
         // Takes the opposite of the placer's horizontal facing, e.g. a player looking north places
         // a cross that faces south.
         return super.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Same headroom rule as placement, for paths that only consult this check.
+        return hasRoomAbove(world, pos) && super.method_9558(state, world, pos);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the facing with the rest of the build; hanging is unaffected.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
